Each product carousel block on the product screen loses its horizontal position. When a block is scrolled sideways, leaves the screen and comes back, its list may open at the start, or wherever the block that used the same view holder in between left it. Someone comparing similar products has to find their place again.

A block that comes back should open at the product that was first in view when it was last scrolled. If that product is no longer in the block, or the block was never scrolled, it should open at the start. A block updated while on screen must not jump. Clicks, titles and existing callers stay as they are.

Today the nested list is set up once per view holder. The init block assigns rvProducts.adapter a single adapter and attaches the spacing decoration. The bind block sets tvTitle and hands item.products, or an empty list, to that same adapter through w. Nothing in either block reads or sets the scroll position of rvProducts.

That is harmless while a view holder keeps one block, but an outer RecyclerView reuses view holders. When a view holder that showed one block is bound to another, the nested list keeps its LinearLayoutManager and only receives different products. Its position is then whatever the list diff leaves behind, and the place in the first block is gone. If the first block returns in a fresh view holder, its list starts at zero. The cause is that the position belongs to the view, whereas the user thinks of it as belonging to the block.

So the position needs an owner that outlives any single view holder. The body of apply runs once per createDelegate call, which makes it the natural place for a map shared by all view holders of one delegate. I key the map by CollectionType, because there is one carousel per type on this screen as far as I can tell. ProductDetailsFragment calls createDelegate, and since its parameter list does not change, that call keeps compiling as it stands.

The value I store is the id of the first visible product, not an index. An index goes wrong as soon as a product is inserted or removed ahead of it, while an id can be looked up in whatever list the block has when it returns. SmallProductItem goes into an adapter of Diffable<Long>, so its id should be a Long. The price is precision: a product that was half cut off comes back aligned to the leading edge. I accept that, because a pixel offset would need extra handling of margins and right-to-left layouts for little gain.

Saving happens in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. RecyclerView stops its scroll when it is detached from the window, so a fling cut short by the block leaving the screen also reports idle and is recorded. Saving at the next bind instead would be too late in one case: the block can return in a second view holder while the first still sits in the pool with the only copy of the position.

Restoring is the delicate part. If I ask the layout manager to scroll straight after passing the products, the adapter may still hold the previous block's list, because later lists are compared asynchronously. The request would then apply to the wrong products. A request made against an empty list is no better, because LinearLayoutManager clears it once that layout completes. I therefore give the list a new adapter whenever it takes on a block and wait for the first onItemRangeInserted before scrolling. This works when the first products arrive during the call to w.

I use swapAdapter rather than assigning a new adapter, because it keeps the pool of product views. That requires both adapters to use the same kind of view holder, which holds here because one lambda creates them all. The click lambdas also still come from the init scope and read item at the moment of the click, so an old product view that is reused reports the block bound at that time.

A block that is updated while visible must be left alone. When a product changes in place, the outer list can rebind the same view holder while its view is still attached to the window. The carousel checks isAttachedToWindow and compares the type of the block it shows with the new one. If both match, it only passes the products on, exactly as bind does now, and the user's scroll is not touched. A view holder from the pool is detached, so it always goes through the restore path, even when it last showed the same type. That matters because its own position may be older than the one in the map.

Because init and bind are separate lambdas, the object that ties the adapter, the scroll listener and the shown block together has to be reachable from both. I create it in init and keep it in rvProducts.tag, and bind casts it back. The object keeps its own reference to the shown block instead of reading item, so a late idle event is recorded against the block that is really in the list.

Take a SimilarProducts block with product ids 11 to 20, scrolled until 13 is first in view. Its view holder is then bound to a BuyWithThisProduct block with ids 31 to 36, and later SimilarProducts is bound again. Under the present lines nothing has recorded 13, so the block opens wherever the reused list or a new one happens to stand. With the map holding 13 for SimilarProducts, indexOfFirst gives 2 and the list opens at its third product, while BuyWithThisProduct has no entry and opens at index 0.

If the same block returns without product 13, indexOfFirst gives -1 and maxOf turns it into 0, so the list opens at the start. I make that call even when nothing is remembered, because a reused layout manager may still hold a scroll request that was never laid out. One small gap remains: if scrolling stops after a visible block receives a reordered list but before the comparison finishes, the index is read against the new products and a neighbouring product may be remembered. The next scroll corrects that.

A test should bind two block types in turn through one view holder and check that each opens at its own product. It should also return a block in a different view holder, remove the remembered product, bind a block with null products before its real list, and update a product in a visible carousel without the position moving. The header comment and the comment above init both describe an adapter created once, so they have to change as well.

@@ -1,12 +1,15 @@
 /*
  * Describes a titled product carousel block as a diffable list item and builds the adapter
- * delegate that renders it. Each block hosts its own nested async-diffing adapter of small product
- * items, created once in init and given new products in bind. Click callbacks from nested products
+ * delegate that renders it. Each block hosts a nested async-diffing adapter of small product items,
+ * replaced whenever a view holder takes on a block and given new products in bind. The product a
+ * carousel is scrolled to is remembered per block type. Click callbacks from nested products
  * are forwarded together with the enclosing block, and getChangePayload marks nested product
  * changes so the outer list can report them as a partial update.
  */
 package ru.telbevia.app.presentation.ui.catalog.product.adapterdelagates.items
 
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ru.telbevia.adapterdelegates.dsl.DelegateBuilder
 import ru.telbevia.adapterdelegates.dsl.asyncListDifferDelegationAdapter
 import ru.telbevia.adapterdelegates.dsl.diff.Diffable
@@ -60,6 +63,56 @@
         RelatedProducts, SimilarProducts, BuyWithThisProduct, AllCollection
     }
 
+    /**
+     * Shows blocks in one nested list. [scrolledTo] holds the id of the first visible product per
+     * block type and outlives this list, so a block keeps its place in whichever list shows it next.
+     */
+    private class ProductCarousel(
+        private val recycler: RecyclerView,
+        private val scrolledTo: MutableMap<CollectionType, Long>,
+        private val createAdapter: () -> RecyclerView.Adapter<*>
+    ) : RecyclerView.OnScrollListener() {
+
+        private var shown: ProductCollectionBlockItem? = null
+
+        init {
+            recycler.addOnScrollListener(this)
+        }
+
+        fun show(block: ProductCollectionBlockItem) {
+            // An attached list that already shows this block type is updated in place.
+            val inPlace = recycler.isAttachedToWindow && shown?.type == block.type
+            shown = block
+            if (!inPlace) {
+                val adapter = createAdapter()
+                // Scrolling waits for the products, since an empty list would drop the request.
+                adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                        adapter.unregisterAdapterDataObserver(this)
+                        restorePosition()
+                    }
+                })
+                recycler.swapAdapter(adapter, true)
+            }
+            // Missing products are passed on as an empty list.
+            (recycler.adapter as AsyncListDifferDelegationAdapter<Diffable<Long>>).w(block.products ?: emptyList())
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val block = shown ?: return
+            val index = (recycler.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: return
+            block.products?.getOrNull(index)?.let { scrolledTo[block.type] = it.id }
+        }
+
+        private fun restorePosition() {
+            val block = shown ?: return
+            // Without a remembered product, or once it has left the block, the list opens at its start.
+            val index = block.products.orEmpty().indexOfFirst { it.id == scrolledTo[block.type] }
+            (recycler.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(maxOf(index, 0), 0)
+        }
+    }
+
     companion object {
 
         fun createDelegate(
@@ -73,20 +126,24 @@
             item is ProductCollectionBlockItem
         }.apply {
             stableId { it.id }
-            // The nested adapter and spacing decoration are attached here rather than in bind,
-            // since adding the decoration on each bind would stack extra spacing.
+            // Shared by every view holder of this delegate.
+            val scrolledTo = mutableMapOf<CollectionType, Long>()
+            // The carousel and spacing decoration are set up here rather than in bind, since adding
+            // the decoration or the carousel's scroll listener on each bind would stack them.
             init {
                 with(binding) {
                     // The wrapping lambdas read item only when a click occurs, so the callback
                     // receives the block bound at that moment.
-                    rvProducts.adapter = asyncListDifferDelegationAdapter(
-                        SmallProductItem.createDelegate(
-                            { smallProduct -> onItemClick(item, smallProduct) },
-                            onFavoriteClick,
-                            { smallProduct -> onAddToCartClick(item, smallProduct) },
-                            onRemoveFromCartClick,
+                    rvProducts.tag = ProductCarousel(rvProducts, scrolledTo) {
+                        asyncListDifferDelegationAdapter(
+                            SmallProductItem.createDelegate(
+                                { smallProduct -> onItemClick(item, smallProduct) },
+                                onFavoriteClick,
+                                { smallProduct -> onAddToCartClick(item, smallProduct) },
+                                onRemoveFromCartClick,
+                            )
                         )
-                    )
+                    }
                     rvProducts.addItemDecoration(
                         SpaceItemDecoration(
                             context.getDimenPixelSize(R.dimen.dimen_8),
@@ -97,9 +154,8 @@
             }
             bind {
                 with(binding) {
-                    // Missing products are passed on as an empty list.
                     tvTitle.text = item.title
-                    ((rvProducts.adapter as AsyncListDifferDelegationAdapter<Diffable<Long>>).w(item.products ?: emptyList()))
+                    (rvProducts.tag as ProductCarousel).show(item)
                 }
             }
         }.build()
